The direction part of LinearGradient.toString is a long nested switch that is hard to read and check. Four of its cases do nothing but map a code to a fixed two-letter corner string. The unit conversion for the angle is buried inside the direction switch and reaches through getAngle().getMeasure() again on every line. I want the direction text built in a way that makes the code-to-corner mapping and the angle-to-degrees conversion each clear on their own. The written CSS must stay exactly the same for every direction code, angle unit and stop.

Today toString builds the direction text with one large switch on getDirection(). It first sets a local str to StringUtil.EMPTY. Codes 0 to 3 each get their own case block whose only job is to assign a literal: "tl", "tr", "bl" or "br". Code 4 has a block that holds a second switch on the angle's unit. After both switches, str is appended. Any code that no case matches leaves str empty, so nothing is written for it.

The awkward part is how much structure surrounds so little logic. The four corner cases are pure data spread over about twenty lines of braces and breaks, and they are not even in numeric order (2, 1, 0, 3). A reader has to scan all of them to confirm which code gives which corner. The angle case mixes three concerns in one place: the null check on the angle, the unit conversion, and the invariant-culture formatting. The conversion also repeats getAngle().getMeasure() in every branch.

I want to split this along its natural seams. The corner strings become a static array indexed by the direction code, in the order tl, tr, bl, br, so that index 0 is "tl", 1 is "tr", 2 is "bl" and 3 is "br". That matches the current cases exactly. The unit conversion moves into a small private static helper that takes the AngleValue and returns degrees as a float. toString then just decides which of the two to write.

In toString the new shape is a bounds check and an else-if. If the code is at least 0 and below the array length, the matching corner is appended. Otherwise, if the code is 4 and getAngle() is not null, the converted angle is formatted with FloatChecks.format and Cultures.INVARIANT and appended. Any other code, and code 4 with no angle, appends nothing. Appending the empty string today is a no-op on the builder, so skipping the append gives the same text.

I considered keeping the switch and only pulling the degree conversion out. That would still leave four near-identical case blocks for the corners, and the mapping would still be split from its documentation. I also considered a helper that returns the whole direction string. That is clean, but it keeps the StringUtil.EMPTY fallback alive only to be appended as nothing. The array plus else-if reads more directly and keeps the formatting call next to the builder it feeds.

The conversion helper keeps the same arithmetic in each branch. Unit 10 returns the value unchanged. Unit 11 returns (float)((180.0 * value) / 3.141592653589793). Unit 12 returns (float)((double)value * 0.9). Any other unit returns 0.0f. To keep the call pattern identical, each branch reads angle.getMeasure().getValue() itself, instead of fetching the value once up front. The original never reads the value for an unknown unit, and there is no reason to change that. The explanatory comments about units and the grads and radians examples move with the code they describe.

The bounds check matters for edge cases. Negative codes and codes from 5 upward must keep writing nothing. With code >= 0 && code < CORNERS.length, a code of -1 fails the first test and 7 fails the second. Neither equals 4, so nothing is appended, just as when the old switch fell through with str empty. Code 4 never collides with the array, because the array has four entries and index 4 is out of range.

Two examples. Take direction 1 with any angle and one stop. Today the switch hits case 1 and appends "tr", giving "linear-gradient(tr, #" and so on. Afterwards CORNERS[1] is "tr", so the output is identical. Now take direction 4 with an angle of 100 in unit 12. Today the inner switch computes 100 × 0.9 = 90 and formats it with the invariant culture. Afterwards toDegrees returns the same float 90 from the same expression, and the same FloatChecks.format call formats it. The text after "linear-gradient(" is the same.

A third case worth stating: direction 4 with getAngle() returning null. Today the case breaks out early and str stays empty. Afterwards the else-if condition is false because of the null check, so nothing is appended. Both produce "linear-gradient(" followed directly by the stops.

Beyond toString, two things have to change. The comment on the direction field currently says codes 0 to 3 map to corner strings in toString. That stays true in spirit, but the strings now live in the new array, so I reword it to point there. With the switch gone, StringUtil is no longer used in this class, so its import goes to keep the file clean. The stop-writing loop, the iterator disposal in finally and the closing parenthesis are untouched.

The helper is private and static and takes its input as a parameter. It adds no public surface, and callers that construct LinearGradient and call toString see no difference. getDirection and getAngle keep their signatures, and toString still reads the direction through getDirection() and the angle through getAngle(), as before. A subclass overriding those getters would therefore see the same behaviour.

A test should pin each direction code from 0 to 3 to its corner string. It should also cover code 4 with a null angle, and codes 5 and -1 writing no direction text. For code 4 it should check unit 10 with a value written unchanged, unit 11 with π giving 180, unit 12 with 100 giving 90, and an unrecognised unit giving the formatted value of 0. These are the exact cases the old switch covered, so a table-driven test comparing full toString output before and after would catch any slip in the array order or the conversion.

@@ -17,15 +17,19 @@
 import com.aspose.slides.ms.System.FloatChecks;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.IntFormatter;
-import com.aspose.slides.ms.System.StringUtil;
 
 import java.util.Iterator;
 
 public class LinearGradient extends Gradient
 {
     /**
-     * Code 4 means the angle gives the direction, and codes 0 to 3 map to the corner strings in
-     * toString; any other code writes no direction text.
+     * Corner strings written for direction codes 0 to 3, indexed by the code.
+     */
+    private static final String[] CORNERS = { "tl", "tr", "bl", "br" };
+
+    /**
+     * Code 4 means the angle gives the direction, and codes 0 to 3 map to the strings in
+     * CORNERS; any other code writes no direction text.
      */
     private final int direction;
     private final AngleValue angle;
@@ -59,66 +63,17 @@
     {
         TextBuilder stringBuilder = new TextBuilder();
         stringBuilder.append("linear-gradient(");
-        String str = StringUtil.EMPTY;
-        switch (getDirection())
+        int code = getDirection();
+        if (code >= 0 && code < CORNERS.length)
         {
-            case 4:
-            {
-                // With no angle, direction 4 writes no direction text.
-                if (getAngle() == null)
-                {
-                    break;
-                }
-
-                // Angle units: 10 degrees, 11 radians, 12 grads
-                float degrees = 0.0f;
-                // Any other unit leaves degrees at 0. For example, 100 grads gives 100 × 0.9 = 90,
-                // and π radians gives 180.
-                switch (getAngle().getMeasure().getUnit())
-                {
-                    case 10:
-                    {
-                        degrees = getAngle().getMeasure().getValue();
-                        break;
-                    }
-                    case 11:
-                    {
-                        degrees = (float)((180.0 * getAngle().getMeasure().getValue()) / 3.141592653589793);
-                        break;
-                    }
-                    case 12:
-                    {
-                        degrees = (float)((double)getAngle().getMeasure().getValue() * 0.9);
-                        break;
-                    }
-                }
-                // The invariant culture keeps the decimal separator from following the current
-                // locale.
-                str = FloatChecks.format(degrees, Cultures.INVARIANT);
-                break;
-            }
-            case 2:
-            {
-                str = "bl";
-                break;
-            }
-            case 1:
-            {
-                str = "tr";
-                break;
-            }
-            case 0:
-            {
-                str = "tl";
-                break;
-            }
-            case 3:
-            {
-                str = "br";
-                break;
-            }
+            stringBuilder.append(CORNERS[code]);
         }
-        stringBuilder.append(str);
+        else if (code == 4 && getAngle() != null)
+        {
+            // With no angle, direction 4 writes no direction text. The invariant culture keeps
+            // the decimal separator from following the current locale.
+            stringBuilder.append(FloatChecks.format(toDegrees(getAngle()), Cultures.INVARIANT));
+        }
 
         Iterator iterator = stops.iterator();
         try
@@ -147,4 +102,21 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static float toDegrees(AngleValue angle)
+    {
+        // Angle units: 10 degrees, 11 radians, 12 grads. Any other unit gives 0. For example,
+        // 100 grads gives 100 × 0.9 = 90, and π radians gives 180.
+        switch (angle.getMeasure().getUnit())
+        {
+            case 10:
+                return angle.getMeasure().getValue();
+            case 11:
+                return (float)((180.0 * angle.getMeasure().getValue()) / 3.141592653589793);
+            case 12:
+                return (float)((double)angle.getMeasure().getValue() * 0.9);
+            default:
+                return 0.0f;
+        }
+    }
 }
